The check-in case that ticks a goods tag spends its time searching the whole screen over and over. Every question about one tag starts another search from the top, so the three tags cost five searches around a single tap, and each further tag asked about would add one more. Looking at all the tags should cost one pass over the screen before the tap and one after it. Every present check must stay. A failure should name the tag that is wrong, and the case should also confirm that the tap leaves the other two tags as they were.

The cost sits in `ticked`. It takes the screen and a word, and the first thing it does is call `ErpWalk.withText(screen, word)`. The screen handed in is the decor view of the register form, so each question about a tag starts from the root of the window. The part that really answers the question, comparing the current drawable with the one for `state_checked`, is a small lookup on one background. The search is the expensive part, and it is tied to the question.

In the check-in case this adds up. The first assertion asks about 托修方放弃, 无旧配件 and 备胎, and when it passes, all three operands are evaluated, so that is three searches. After the tap, `ticked(screen, "备胎")` searches again, and the very next line calls `ErpWalk.withText(screen, "备胎")` for the same view, with nothing in between that could have moved it. That is five searches for three tags, not counting whatever `tapText` does to find its target.

This is a test, so the hot path here is only the walk over the view tree, and the saving is modest. I would not claim more than that. The shape is still wrong, because the work grows with the number of words asked about, and a form with many tags is where someone will want to ask about more of them.

I separate finding from judging. `ticked` takes the tag itself and only looks at its background. A helper, `withTexts`, takes the screen and any number of words, goes over the tree once and returns a map from each word to the first view that shows it. The case calls it once before the tap and once after, so five searches become two, and a fourth word would not add a third.

The smaller alternative is to keep `ErpWalk.withText` and merely reuse `spare` for the check after the tap. That saves one search of five and leaves the three before the tap as they are. Another is to start the search from the bound tag views `ttvOuter` and `ttvInner` instead of the decor view, but these lines do not say which of them holds which word, and a test should not rest on a guess about that. One pass for all words needs no such knowledge.

The order of the walk matters, since a word can stand in more than one place on a form. I use a stack and push the children last to first, so they come off first to last and a parent is met before its children. A word leaves the wanted set when it is first met, so a later view with the same text cannot replace the earlier one. The walk also ends as soon as every word is found, so it does not visit the rest of the tree for nothing. `ErpWalk.withText` probably takes the first exact match in the same order; that still has to be checked, although a wrong view would most likely show itself, since anything without a `StateListDrawable` background counts as not ticked.

I do not carry the views found before the tap over to the checks after it. A tag view may well build its children anew when a tag is toggled, and then the old references would be detached views still showing the old look. The second pass is the price of reading what is on the screen at that moment, and it is the reason for two walks and not one.

Take the state the case expects before the tap: 托修方放弃 ticked, the other two not. Today the condition is true && true && true after three searches, and if 备胎 were wrongly ticked it would fail with a bare assertion error that does not say which of the three was wrong. With the new lines one walk yields three views, and the same fault fails with the message 备胎. After the tap the present lines ask only about 备胎 and expect true; the new ones expect true for 托修方放弃, false for 无旧配件 and true for 备胎, all from one walk.

Those two extra checks come nearly free once the views are in hand, and they pin something the present lines leave open, namely that ticking a goods tag does not disturb the look of the old-parts tags. The padding check on `spare` keeps its meaning, because `spare` is now the view from the second walk, which is the one just judged as ticked.

A missing word needs care as well. If the map simply lacked an entry, `ticked` would be handed null and fail with a null pointer that explains nothing. So `withTexts` asserts that no wanted word is left over and lists those that are. Asked for 备胎 on a screen without it, it stops with "not on the screen: [备胎]". `ticked` is private, so its changed parameters concern only this class, and the tag checks in this case are the calls that have to follow.

@@ -8,13 +8,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Receiving a vehicle: the car comes into the shop and its work order opens; the customer's
@@ -50,9 +60,31 @@
         return ErpWalk.texts(a).stream().anyMatch(t -> t.contains(text));
     }
 
-    /** Whether the tag showing this word draws the look of a ticked tag. */
-    private static boolean ticked(android.view.View screen, String word) {
-        android.graphics.drawable.Drawable look = ErpWalk.withText(screen, word).getBackground();
+    /** The first view showing each of these words, all found in one walk over the screen. */
+    private static Map<String, View> withTexts(View screen, String... words) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(words));
+        Map<String, View> found = new HashMap<>();
+        ArrayDeque<View> ahead = new ArrayDeque<>();
+        ahead.push(screen);
+        while (!ahead.isEmpty() && !wanted.isEmpty()) {
+            View view = ahead.pop();
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                if (wanted.remove(text)) found.put(text, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // the last child goes in first: the walk meets the children in their own order
+                for (int i = group.getChildCount() - 1; i >= 0; i--) ahead.push(group.getChildAt(i));
+            }
+        }
+        assertTrue("not on the screen: " + wanted, wanted.isEmpty());
+        return found;
+    }
+
+    /** Whether this tag draws the look of a ticked tag. */
+    private static boolean ticked(View tag) {
+        android.graphics.drawable.Drawable look = tag.getBackground();
         if (!(look instanceof android.graphics.drawable.StateListDrawable)) return false;
         android.graphics.drawable.StateListDrawable states = (android.graphics.drawable.StateListDrawable) look;
         return look.getCurrent() == states.getStateDrawable(states.findStateDrawableIndex(new int[]{android.R.attr.state_checked}));
@@ -124,10 +156,17 @@
         }
         // the goods and old-parts tags each show whether they are ticked, their words inside their own boxes
         android.view.View screen = register.getWindow().getDecorView();
-        assertTrue(ticked(screen, "托修方放弃") && !ticked(screen, "无旧配件") && !ticked(screen, "备胎"));
+        Map<String, View> tag = withTexts(screen, "托修方放弃", "无旧配件", "备胎");
+        assertTrue("托修方放弃", ticked(tag.get("托修方放弃")));
+        assertFalse("无旧配件", ticked(tag.get("无旧配件")));
+        assertFalse("备胎", ticked(tag.get("备胎")));
         walk.tapText(screen, "备胎");
-        assertTrue(ticked(screen, "备胎"));
-        android.view.View spare = ErpWalk.withText(screen, "备胎");
+        // the tap may build the tags anew, so they are looked for again; only the tapped one has changed
+        tag = withTexts(screen, "托修方放弃", "无旧配件", "备胎");
+        assertTrue("托修方放弃", ticked(tag.get("托修方放弃")));
+        assertFalse("无旧配件", ticked(tag.get("无旧配件")));
+        assertTrue("备胎", ticked(tag.get("备胎")));
+        View spare = tag.get("备胎");
         assertTrue(spare.getPaddingLeft() > 0 && spare.getPaddingTop() > 0);
         // the service type row opens its drawer, which covers the form, and another type is picked there
         walk.tapText(screen, "服务类型");
